The address screen marks the passed address once the phone has a position, but never says how far away it is or where it lies relative to the user. The address marker should show the approximate straight-line distance from the user. Tapping it should bring both the address and the user's own marked position into view, and tapping again should return to the close view of the address. When the two are practically at the same spot, a tap should behave as today. The user's own position should never appear as more than one marker.

When a good fix arrives, onLocationChanged already holds both facts the user cares about: the device's position in currentlocation and the passed address in oldlocation. It uses the first only as a fallback camera target and puts a marker with nothing but mName at the second. The distance between them is never worked out, so someone deciding whether to start navigation has to open another app to learn whether the place is round the corner or across the province.

The camera makes this worse. On the first fix it goes to the address when there is one, at zoom 16 if zoom is 0, so a distant user is simply off the map. Nothing on this path draws the device's position either. The only place I see that marks it is the second branch of activate, which runs when a client already exists, and that is probably rare in an ordinary visit.

So I want two small things that belong together: the distance as the second line of the address marker's info window, and a tap on that marker that switches between the close view and a view of both points. Both rest on data the first fix already supplies, so no further location request is needed. The comment beside the stop call says locating ends after that fix, which means the distance describes where the user was then, not a live value.

For the distance I take AMapUtils.calculateLineDistance from the same map library. It accepts two LatLng values and returns metres, so there is no reason to write spherical geometry here. A route distance would need a network search and a travel mode, which is far more than this screen needs. Since a straight line understates a road trip, the text says 约, meaning roughly, and I keep the precision modest.

Take an address at 39.91, 116.40 and a fix at 39.90, 116.40. Today the info window carries the name alone. A hundredth of a degree of latitude is a little over 1,100 metres, so the new text is 距当前位置约1.1公里. With the fix at 39.9095 instead, the gap is about 56 metres and the text is 距当前位置约56米. The name stays as the title in both cases.

The formatting has one trap, at the switch from metres to kilometres. If I compared the raw float with 1000, a value of 999.7 would pass as metres and then round to 1000米. Rounding first and comparing the whole number avoids that: 999.7 becomes 1000 and prints as 1.0公里, while 999.4 prints as 999米. One decimal is enough above a kilometre, and dividing a rounded integer by 10.0 gives it without a format string or a locale.

The tap goes through onMarkerClick, which at present returns false for everything and so leaves the map's own handling in place. I keep that result for every marker except the address marker. When I do switch the view I return true, because the default handling probably recentres on the tapped marker, which would undo the framing just applied. The price is that I must call showInfoWindow myself, so the distance stays readable after the camera moves.

A second tap should lead back, otherwise the user has to find the address again by hand after looking at the wide view. A boolean remembers which view the last tap chose. If the user pans in between, the next tap still goes to the other view, which I find acceptable and easy to predict. The way back should use the same zoom rule as the opening move, so I put that rule in moveCloseUp and let both paths call it instead of repeating the 16.

Two nearly identical points need care. Bounds built from them have almost no extent, and fitting the camera to such bounds would probably push it to the closest zoom the map allows. Under 100 metres the close view most likely shows both places anyway, so the tap falls through to the default handling there. In the 56 metre example above, a tap returns false exactly as it does now; in the 1.1 kilometre example it frames both points.

Framing both points helps only if the user's own end is visible, so the overview has to place a marker there. The branch in activate already adds one with icon_current and the title 我的位置, but it adds a fresh one each time it runs. If the overview added its own as well, markers could pile up. I move that work into one method which creates the marker once and afterwards only moves it, and activate then asks that method for the marker and opens its info window.

That also settles a problem with the shared markerOptions. Values set on it survive into the next addMarker call, so a distance snippet would show up on the user's own marker, where it makes no sense. Clearing the snippet in activate would work, but it is the kind of step someone forgets later. Giving the own-position marker its own MarkerOptions is safer. As a side effect, an address marker added after that branch no longer inherits icon_current.

The address marker needs a reference, both to recognise taps and to avoid stale text. A later good fix, for instance after the map deactivates and activates the source again, currently adds another marker at the same coordinates. With a distance in it, the old one would carry an outdated figure underneath the new one, so I remove it before adding its replacement. Since the reference is set only where oldlocation and currentlocation are both known, onMarkerClick needs no further null checks on those two.

If either passed coordinate is 0, the existing condition adds no address marker. Then there is no distance, no reference to compare with, and every tap keeps today's result, while the camera still goes to the device's own position at the same zoom. The two screens that launch this one go on passing what they pass now, because no new extra is required. If mName is blank, the info window probably now appears with the distance alone, which still tells the user something useful.

A test of formatDistance should pin down 0, 999.4, 999.7, 1000 and 1234, expecting 0米, 999米, 1.0公里, 1.0公里 and 1.2公里. With a mocked map I would check that tapping the address marker alternates between the bounds and the close view and returns true, that a tap on any other marker returns false, and that a gap under 100 metres also returns false. Two activations with a live client should leave a single own-position marker. The 80 dp padding has to be judged by eye on a narrow phone.

@@ -4,8 +4,9 @@
  * coordinate is blank, and registers this activity as the map's location source and click
  * listener. Turning on the my-location layer makes the map call activate, which starts the
  * location client. The first good fix drops a marker at the passed address, centers the camera
- * once and stops locating. The button opens a bottom dialog whose entries pass the original
- * coordinate strings to MyMapIntent.
+ * once and stops locating. That marker shows the distance from the fix, and tapping it switches
+ * between the address and a view of both points. The button opens a bottom dialog whose entries
+ * pass the original coordinate strings to MyMapIntent.
  */
 package com.dalrerio.rmc.activity.amap;
 
@@ -27,11 +28,13 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -68,10 +71,31 @@
     private double oldLatitude, oldLongitude;
     private LatLonPoint latLonPoint;
     /**
-     * One shared MarkerOptions is edited in place by position, title and icon before each
-     * addMarker call.
+     * Used for the address marker only and edited in place by position, title and snippet before
+     * each addMarker call.
      */
     private MarkerOptions markerOptions;
+    /**
+     * Below this distance in meters a tap on the address marker does not switch to the overview,
+     * since the close view already covers both points.
+     */
+    private static final int MIN_OVERVIEW_DISTANCE = 100;
+    /**
+     * Space in dp kept free between the two points of the overview and the edges of the map.
+     */
+    private static final int OVERVIEW_PADDING_DP = 80;
+    /**
+     * Null until the first good fix has marked the passed address.
+     */
+    private Marker addressMarker;
+    /**
+     * The single marker at the device's own position, null until it is first needed.
+     */
+    private Marker currentMarker;
+    /**
+     * True while the last tap on the address marker chose the view of both points.
+     */
+    private boolean mOverviewShown;
     private String city;
     /**
      * Becomes true after the first camera move, so later fixes do not pull the view away from
@@ -179,13 +203,20 @@
                 // marker.
                 if (oldLatitude != 0 && oldLongitude != 0) {
                     oldlocation = new LatLng(oldLatitude, oldLongitude);
-                    mAMap.addMarker(markerOptions.position(oldlocation).title(mName).visible(true)).showInfoWindow();
+                    // A marker left from an earlier fix would keep an outdated distance.
+                    if (addressMarker != null) {
+                        addressMarker.remove();
+                    }
+                    float distance = AMapUtils.calculateLineDistance(oldlocation, currentlocation);
+                    addressMarker = mAMap.addMarker(markerOptions.position(oldlocation).title(mName)
+                            .snippet("距当前位置约" + formatDistance(distance)).visible(true));
+                    addressMarker.showInfoWindow();
                 }
                 // 首次定位时将地图中心移到传入地址，无地址时移到当前定位
                 if (!mMoveCenterd) {
                     // Targets the passed address when it was marked, otherwise the device's own
-                    // fix; with zoom still 0 this becomes newLatLngZoom(target, 16).
-                    mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(oldlocation != null ? oldlocation : currentlocation, zoom == 0 ? 16 : zoom));
+                    // fix.
+                    moveCloseUp(oldlocation != null ? oldlocation : currentlocation);
                     mMoveCenterd = true;
                 }
                 // Locating stops after the first good fix, so the 4000 ms interval only spaces out
@@ -211,9 +242,7 @@
             mLocationClient.startLocation();
         } else if (currentlocation != null) {
             onMapClick(currentlocation);
-            mAMap.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_current))
-                    .position(currentlocation).title("我的位置"))
-                    .showInfoWindow();
+            showCurrentMarker().showInfoWindow();
         }
     }
 
@@ -235,7 +264,67 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Returning false leaves the map's default marker-click handling in place.
-        return false;
+        if (addressMarker == null || !marker.equals(addressMarker)) {
+            return false;
+        }
+        if (AMapUtils.calculateLineDistance(oldlocation, currentlocation) < MIN_OVERVIEW_DISTANCE) {
+            return false;
+        }
+        mOverviewShown = !mOverviewShown;
+        if (mOverviewShown) {
+            showOverview();
+        } else {
+            moveCloseUp(oldlocation);
+        }
+        // Returning true skips the default handling, so the info window is opened here.
+        marker.showInfoWindow();
+        return true;
+    }
+
+    /**
+     * Marks the device's own position and fits the camera to it and the passed address.
+     */
+    private void showOverview() {
+        showCurrentMarker();
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(oldlocation)
+                .include(currentlocation)
+                .build();
+        int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Adds the marker for the device's own position, or moves it if it is already on the map.
+     */
+    private Marker showCurrentMarker() {
+        if (currentMarker == null) {
+            currentMarker = mAMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_current))
+                    .position(currentlocation).title("我的位置"));
+        } else {
+            currentMarker.setPosition(currentlocation);
+        }
+        return currentMarker;
+    }
+
+    /**
+     * Centers the map on the target at the configured zoom, or at 16 while zoom is 0.
+     */
+    private void moveCloseUp(LatLng target) {
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom == 0 ? 16 : zoom));
+    }
+
+    /**
+     * Whole meters below one kilometer, otherwise kilometers with one decimal.
+     */
+    private static String formatDistance(float distance) {
+        // Rounded before the comparison, so 999.7 becomes 1.0公里 and not 1000米.
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return Math.round(meters / 100f) / 10.0 + "公里";
     }
 
     /**
